A finance demand keeps the applicant, the mortgagor, both spouses and the guarantor as loose values, each with its own accessor. Reusing the applicant as mortgagor, or dropping a party the user has withdrawn, takes a long run of calls, and one forgotten call leaves details of two people mixed. Let callers read, replace, empty and check each of these parties as a whole, and take over the applicant together with the spouse as mortgagor. Emptying an applicant or mortgagor should drop the spouse too; replacing or emptying the applicant resets the age. Type codes, the guarantee flag, the party lists and existing accessors must behave as before.

The bean treats a person as a handful of unrelated values. setAr writes one residence, setArS writes another, and setMr and setGr do the same for two more parties. Each is a plain assignment, so nothing in the class except comments and names says which values belong to the same human being. That knowledge has to live in every caller that handles a whole person.

The cost appears when a whole person moves or disappears. If the applicant also mortgages the property, the caller has to carry name, sex, card number, phone, work unit and residence across, and then the same six for the spouse. That is twelve reads and twelve writes, and the compiler does not notice a missing pair. Because most of the values are strings, it does not notice two swapped ones either.

Take a demand whose mortgagor is "B" with spouse "C", while the applicant is "A" with no spouse. A caller who copies only the six main values today gets mortgagor "A", yet getMnS still returns "C". With useApplicantAsMortgagor the mortgagor becomes "A", getMnS returns null and getMsS returns 0, because the applicant's empty spouse is taken over as well. The empty spouse is the case I most want to be right, since it is the one a caller easily skips.

The submitting code reads the applicant one getter at a time and puts the results into request parameters such as ApplicantName and ApplicantCard. A half-replaced applicant would therefore probably travel to the server as if it were one real person. That is why I want the replacement to happen inside the bean, where all six assignments stand together.

I introduce a small nested type, Person, with exactly the six values that every one of these parties has. It is immutable, so the result of applicantPerson is a snapshot: calling setAn afterwards does not alter it, and the same object can safely be filled into two parties. Both the copy and the clearing then become short combinations of reading and filling.

The tempting alternative is to store five Person objects and turn the flat accessors into delegates. I decide against it because the flat fields may be bound by name when a demand is saved or parsed, and I would have to check every such place first. Keeping the fields costs some repetition in the fill methods but leaves the stored shape alone. For the same reason the new methods on the demand avoid the get, set and no-argument is prefixes, so a mapper working from bean properties finds no extra ones.

Another option is a single method taking a party constant and switching over five cases. It would be about as long, and it would move the assignments away from the accessors they mirror. Placing each group directly after the setter of that party's residence keeps related code together, and a wrong letter in a fill method is easier to spot there.

Whether somebody has been entered needs a careful definition. The comment on As already says that an unset sex reads as 0 and cannot be told apart from a stored 0. A nonzero sex is also weak evidence, since a form can preselect one. So isBlank looks only at the five strings and treats null, empty and whitespace-only text alike. An applicant with sex 1 and a name of two spaces counts as not entered; one with only a phone number counts as entered.

Spouses need a rule of their own. A spouse is recorded only as somebody's spouse, so clearApplicant and clearMortgagor empty the matching spouse too, while clearApplicantSpouse and clearMortgagorSpouse leave the main person in place. The fill methods are deliberately narrower: each one writes a single party, and only useApplicantAsMortgagor handles a couple. A caller who fills in a different mortgagor still decides what happens to the spouse.

The applicant has one value the others lack, the age in Ag. Person does not carry it, because it would mean nothing for the other four. If fillApplicant left it alone, a new applicant would inherit the previous one's age, so it sets Ag to 0 and the caller supplies the right age afterwards. With an age of 40 stored, clearApplicant gives getAg 0, the same as on a new demand. The consequence is that filling a snapshot back in does not restore the age, and the comment says so.

I leave the type codes alone. MtS is a plain int, and nothing around its accessors says which value stands for a married or an unmarried mortgagor, so choosing one during a copy would be a guess. The caller that copies or clears keeps setting the codes. The same goes for Am: the submitting code sends it as ApplyMoney, so clearing the applicant must not erase it.

The guarantor follows the existing comment, which keeps the single fields, the Guarantees list and the Ng flag independent of each other. clearGuarantor empties only the six single fields. A demand with Ng set to true and no guarantor entered is still a legitimate intermediate state while a form is being completed, so I do not turn the flag off on the caller's behalf.

Passing null to a fill method is a mistake rather than a request to clear, as each party has a clearing method. The first statement reads the name from the argument, so a null fails there before any field has changed. In fillApplicant the age reset comes last for this reason. I prefer that to quietly wiping somebody's details because a caller lost a reference.

A test should give all five parties distinct values, read each back as a Person and compare all six parts, since crossed letters are the likeliest slip here. It should then cover the copy with and without an applicant spouse, and confirm that a later setAn leaves the mortgagor unchanged. It should pin the age reset, the spouse rule on clearing, and the blank check for sex only, whitespace only and phone only. Finally, it should set Mt, MtS, Ng and Am beforehand and find them unchanged after copying and clearing.

@@ -5,7 +5,9 @@
  * values can be set in any order and read back exactly as stored. The list fields start as empty
  * ArrayLists, except Bc, which stays null until setBc is called. Two accessor pairs alias one
  * field each: getApplicant/getApplicants and getPau/getUa. toString joins a fixed subset of the
- * fields into one line.
+ * fields into one line. The applicant, the mortgagor, their spouses and the single guarantor can
+ * also be read, filled, checked and cleared as a whole through Person, which works on the same
+ * flat fields as the accessors.
  */
 package com.dalbevex.broker.bean;
 
@@ -18,6 +20,71 @@
  * empty lists.
  */
 public class FinanceDemandData {
+	/**
+	 * One individual party taken as a whole. It is a snapshot that cannot be changed: later setter
+	 * calls on the demand do not reach it, so one Person can be filled into several parties.
+	 */
+	public static class Person {
+		// 没有填写任何资料
+		private static final Person NOBODY = new Person(null, 0, null, null, null, null);
+
+		// 姓名、性别、证件号、电话、工作单位、住址
+		private final String name;
+		private final int sex;
+		private final String cardNo;
+		private final String phone;
+		private final String workUnit;
+		private final String residence;
+
+		public Person(String name, int sex, String cardNo, String phone, String workUnit,
+				String residence) {
+			this.name = name;
+			this.sex = sex;
+			this.cardNo = cardNo;
+			this.phone = phone;
+			this.workUnit = workUnit;
+			this.residence = residence;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getSex() {
+			return sex;
+		}
+
+		public String getCardNo() {
+			return cardNo;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getWorkUnit() {
+			return workUnit;
+		}
+
+		public String getResidence() {
+			return residence;
+		}
+
+		/**
+		 * True when none of the texts has been entered. Null, empty and whitespace-only texts all
+		 * count as not entered. The sex is ignored, because 0 may mean "never set" and any other
+		 * value may be a preselected one.
+		 */
+		public boolean isBlank() {
+			return !(hasText(name) || hasText(cardNo) || hasText(phone)
+					|| hasText(workUnit) || hasText(residence));
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
+
 	// 付款方式
 	private int Pt = 1;
 	// 赎楼贷款方式
@@ -46,7 +113,7 @@
 	private String An;
 	/**
 	 * As is an int, so an unset value reads as 0, and a stored 0 cannot be told apart from "never
-	 * set". The same holds for AsS, Ms, MsS and Gs.
+	 * set". The same holds for AsS, Ms, MsS and Gs. Person.isBlank ignores the sex for this reason.
 	 */
 	private int As;
 	private String Ac;
@@ -98,7 +165,8 @@
 	private String Gn;
 	/**
 	 * These single guarantor fields are independent of the Guarantees list. Nothing copies between
-	 * them, and the Ng flag neither requires nor clears either one.
+	 * them, and the Ng flag neither requires nor clears either one. clearGuarantor empties these
+	 * fields only and leaves the list and the flag as they are.
 	 */
 	private int Gs;
 	private String Gc;
@@ -426,6 +494,10 @@
 		Ir = interestRate;
 	}
 
+	/**
+	 * MtS is set by the caller alone. Filling, copying or clearing a Person changes neither this
+	 * code nor any other type code.
+	 */
 	public int getMtS() {
 		return MtS;
 	}
@@ -482,6 +554,34 @@
 		ArS = spouseResidence;
 	}
 
+	/**
+	 * Returns the applicant's spouse as a snapshot. It is never null, but it is blank when no
+	 * spouse has been entered.
+	 */
+	public Person applicantSpousePerson() {
+		return new Person(AnS, AsS, AcS, ApS, AwS, ArS);
+	}
+
+	/**
+	 * Replaces all six values of the applicant's spouse. The applicant is not touched.
+	 */
+	public void fillApplicantSpouse(Person person) {
+		AnS = person.getName();
+		AsS = person.getSex();
+		AcS = person.getCardNo();
+		ApS = person.getPhone();
+		AwS = person.getWorkUnit();
+		ArS = person.getResidence();
+	}
+
+	public boolean hasApplicantSpouse() {
+		return !applicantSpousePerson().isBlank();
+	}
+
+	public void clearApplicantSpouse() {
+		fillApplicantSpouse(Person.NOBODY);
+	}
+
 	public String getMnS() {
 		return MnS;
 	}
@@ -520,6 +620,34 @@
 
 	public void setMrS(String mortgagorSpouseResidence) {
 		MrS = mortgagorSpouseResidence;
+	}
+
+	/**
+	 * Returns the mortgagor's spouse as a snapshot. It is never null, but it is blank when no
+	 * spouse has been entered.
+	 */
+	public Person mortgagorSpousePerson() {
+		return new Person(MnS, MsS, McS, MpS, MwS, MrS);
+	}
+
+	/**
+	 * Replaces all six values of the mortgagor's spouse. The mortgagor is not touched.
+	 */
+	public void fillMortgagorSpouse(Person person) {
+		MnS = person.getName();
+		MsS = person.getSex();
+		McS = person.getCardNo();
+		MpS = person.getPhone();
+		MwS = person.getWorkUnit();
+		MrS = person.getResidence();
+	}
+
+	public boolean hasMortgagorSpouse() {
+		return !mortgagorSpousePerson().isBlank();
+	}
+
+	public void clearMortgagorSpouse() {
+		fillMortgagorSpouse(Person.NOBODY);
 	}
 
 	/**
@@ -603,6 +731,41 @@
 		Ar = applicantResidence;
 	}
 
+	/**
+	 * Returns the applicant as a snapshot, without the age. It is never null, but it is blank when
+	 * no applicant has been entered.
+	 */
+	public Person applicantPerson() {
+		return new Person(An, As, Ac, Ap, Aw, Ar);
+	}
+
+	/**
+	 * Replaces all six values of the applicant. Person carries no age, so Ag goes back to 0 rather
+	 * than keep the age of the previous applicant; call setAg afterwards. The spouse is not touched.
+	 */
+	public void fillApplicant(Person person) {
+		An = person.getName();
+		As = person.getSex();
+		Ac = person.getCardNo();
+		Ap = person.getPhone();
+		Aw = person.getWorkUnit();
+		Ar = person.getResidence();
+		Ag = 0;
+	}
+
+	public boolean hasApplicant() {
+		return !applicantPerson().isBlank();
+	}
+
+	/**
+	 * Empties the applicant, the age and the applicant's spouse. The Applicants list, At and Am
+	 * keep their values.
+	 */
+	public void clearApplicant() {
+		fillApplicant(Person.NOBODY);
+		clearApplicantSpouse();
+	}
+
 	public void setMn(String mortgagorName) {
 		Mn = mortgagorName;
 	}
@@ -627,6 +790,49 @@
 		Mr = mortgagorResidence;
 	}
 
+	/**
+	 * Returns the mortgagor as a snapshot. It is never null, but it is blank when no mortgagor has
+	 * been entered.
+	 */
+	public Person mortgagorPerson() {
+		return new Person(Mn, Ms, Mc, Mp, Mw, Mr);
+	}
+
+	/**
+	 * Replaces all six values of the mortgagor. The spouse is not touched.
+	 */
+	public void fillMortgagor(Person person) {
+		Mn = person.getName();
+		Ms = person.getSex();
+		Mc = person.getCardNo();
+		Mp = person.getPhone();
+		Mw = person.getWorkUnit();
+		Mr = person.getResidence();
+	}
+
+	public boolean hasMortgagor() {
+		return !mortgagorPerson().isBlank();
+	}
+
+	/**
+	 * Empties the mortgagor and the mortgagor's spouse. Mt and MtS keep their values.
+	 */
+	public void clearMortgagor() {
+		fillMortgagor(Person.NOBODY);
+		clearMortgagorSpouse();
+	}
+
+	/**
+	 * Takes over the applicant and the applicant's spouse as mortgagor and mortgagor's spouse. An
+	 * applicant without a spouse empties the mortgagor's spouse, so nobody from the previous
+	 * mortgagor stays behind. This is a one-time copy: later changes to the applicant do not
+	 * follow. Mt and MtS are left for the caller to set.
+	 */
+	public void useApplicantAsMortgagor() {
+		fillMortgagor(applicantPerson());
+		fillMortgagorSpouse(applicantSpousePerson());
+	}
+
 	public void setGn(String guarantorName) {
 		Gn = guarantorName;
 	}
@@ -649,6 +855,34 @@
 
 	public void setGr(String guarantorResidence) {
 		Gr = guarantorResidence;
+	}
+
+	/**
+	 * Returns the single guarantor as a snapshot. It is never null, but it is blank when no
+	 * guarantor has been entered. The Guarantees list is not consulted.
+	 */
+	public Person guarantorPerson() {
+		return new Person(Gn, Gs, Gc, Gp, Gw, Gr);
+	}
+
+	/**
+	 * Replaces all six values of the single guarantor. Ng is not switched on by this.
+	 */
+	public void fillGuarantor(Person person) {
+		Gn = person.getName();
+		Gs = person.getSex();
+		Gc = person.getCardNo();
+		Gp = person.getPhone();
+		Gw = person.getWorkUnit();
+		Gr = person.getResidence();
+	}
+
+	public boolean hasGuarantor() {
+		return !guarantorPerson().isBlank();
+	}
+
+	public void clearGuarantor() {
+		fillGuarantor(Person.NOBODY);
 	}
 
 	public void setPa(String propertyAddress) {
